Adding child cases to a compound case is all-or-nothing today. If any listed location cannot be opened (a moved or deleted case folder, a typo, a case another process has locked), the whole operation fails. The children already attached stay attached, the compound case is never reloaded, and the remaining locations are never tried. For long lists this is frustrating.

I'd like an opt-in setting on the operation. With it on, a location that cannot be opened is reported as a warning and skipped, and the rest are still added. At the end, a short tally says how each location was handled. Existing workflows must behave exactly as before.

The worker thread in startTriggered first checks that the open case is compound and resolves the optional timezone. It then walks childCaseLocations. For each entry it evaluates parameters, builds a File and calls caseFactory.open on it. It compares GUIDs against the existing children, and either closes the child as already present or attaches it with addChildCase. Only DuplicateCaseException is caught inside the loop. Any other exception, including one from caseFactory.open, goes to the lambda's outer catch. That catch sets executionState to ERROR, records the exception, adds a warning and returns.

The consequence matters more than a plain failure would suggest. The loop does not roll anything back. Children attached before the failing entry stay attached to the compound case object. The reload at the end of the method (close, disablePreviousProcessingQueue, reopen, reapply the timezone) never runs. The entries after the failing one are never looked at. A list with one stale path in it therefore leaves the workflow in an error state with the compound case half-extended and not reopened.

What I want is an explicit, opt-in choice to treat an unopenable location as a warning rather than a fatal error. It has to be opt-in. A user who lists cases expects them all to end up in the compound case, and silently continuing past a missing one could hide a real problem. So the default stays as it is. The new behaviour is only for users who accept a partial result.

The setting is a public boolean field next to childCaseLocations, named skipUnavailableChildCases and defaulting to false. The operation is serialized through XStream under the addToCompoundCase alias, and the editor panel and the test work with public fields directly, so a public field fits how this class is already configured. It also keeps old workflow files compatible. XStream probably does not run field initializers when it reads an object, but a missing boolean element yields false either way. Every workflow saved before this change therefore keeps failing on an unopenable location, exactly as today. No existing caller has to change. The panel and the test only touch childCaseLocations and getName, so they compile and behave as before.

I considered checking caseDirectory.isDirectory() before opening. I rejected it as the only test because it catches just one cause. A directory can exist and still not be a case, or be locked, or be from an incompatible version. caseFactory.open is the call that really decides whether a location is usable, so wrapping that call covers all of these. I narrow the handling to the open call alone rather than the whole loop body. That keeps the duplicate handling and the addChildCase call on their current paths. It also means a failure after the child is open still fails the run, where skipping could leave the opened child unclosed and the compound case in an unknown state.

Inside that narrow catch, when the option is off I rethrow the exception unchanged. It then reaches the outer catch exactly as it does today, with the same exception object, the same ERROR state and the same warning text. When the option is on, I log the failure with its stack trace and add e.getLocalizedMessage() as a warning, the same way DuplicateCaseException is reported a few lines further down. I also count the location and increment stageProgress before continuing. No child was opened, so there is nothing to close.

Counting progress for the skipped entry matters for getPercentageComplete. That method divides stageProgress by childCaseLocations.size(), and the javadoc on stageProgress promises one increment per location. Without the increment, a run with skips would finish below 100%. That javadoc also lists the ways a location can be handled, so it needs the new case added, or it becomes false.

For the tally I keep four transient counters: added, already present, rejected as duplicates and could not be opened. Each is incremented on the branch that already exists for that outcome. The already-present count goes in the childCaseAlreadyExists block, the added count after addChildCase, and the duplicate count in the DuplicateCaseException catch. They are reset next to stageName and stageProgress at the start of startTriggered, so a re-run does not carry old numbers. After the loop, and before the reload message, I log one summary line through LOGGER. The execution log strings here all come from iu resource keys, and I do not want to introduce keys that the bundle may lack. The per-location warnings already reach the user through addWarning, so the summary works as a log record and does not need to be a new localized message.

One example, with three locations A, B and C where B's directory was deleted. Today, A is opened and attached and stageProgress becomes 1. caseFactory.open on B then probably throws, the run goes to ERROR, and the compound case is not reloaded. C is never tried, and the printable progress stays at 33.33%. With the option off after the change, the result is identical, because the exception is rethrown from the same call. With the option on, A is attached (progress 1), B produces a warning and is skipped (progress 2), and C is attached (progress 3, 100.00%). The compound case is then closed and reopened with the timezone reapplied, and the log records added 2, already present 0, rejected as duplicates 0, could not be opened 1.

A second example, with the option on and one location whose case is already a child: that entry closes the opened child as before. It bumps the already-present counter and the progress once, since the existing continue skips the shared increment. The summary reports it under already present. So the numbers add up to the list size whenever every entry completes one of the four branches.

Edge cases. If every location fails to open with the option on, the run still completes. The compound case is reloaded unchanged, and the warnings explain why nothing was added. That seems right for a user who asked to tolerate missing cases. An empty childCaseLocations list behaves as today. The loop does nothing, the summary reports zeros, and getPercentageComplete still returns 0.0 because of its size guard. The timezone handling, the GUID comparison, normalize and the reload sequence are untouched.

The header comment at the top of the file describes the run, so it gains a sentence about the option. Otherwise it would wrongly imply that any failure stops the run.

A test should pin down four things. With the option off, an unopenable location still puts the operation into the error state, so existing behaviour is locked in. With the option on, a list mixing a valid case, a nonexistent path and another valid case finishes with both valid cases attached to the reopened compound case, one warning, and getPercentageComplete at 1.0. A case listed twice by different paths should end as one attached child and one already-present entry. Finally, a workflow read from XML without the new element should have the option false.

@@ -2,7 +2,10 @@
  * Adds each listed case directory as a child of the currently open compound case, then closes and
  * reopens the compound case, all on a background thread. The timezone comes from the
  * {case_timezone_id} parameter and is applied only when it resolves to a valid, non-empty ID. A
- * child whose GUID is already present is closed and skipped. stageProgress counts the locations
+ * child whose GUID is already present is closed and skipped. A location whose case cannot be opened
+ * fails the run unless skipUnavailableChildCases is set, in which case it is reported as a warning
+ * and skipped; a summary of how each location was handled is logged before the reload.
+ * stageProgress counts the locations
  * handled and drives getPercentageComplete. normalize trims the location list and removes blank
  * and duplicate entries.
  */
@@ -34,12 +37,27 @@
 	 */
 	public List<String> childCaseLocations = new ArrayList<>();
 	
+	/**
+	 * When true, a location whose case cannot be opened is reported as a warning and skipped, and
+	 * the remaining locations are still added. When false, such a location fails the run. Workflows
+	 * saved without this setting read it as false.
+	 */
+	public boolean skipUnavailableChildCases = false;
+	
 	private transient String stageName;
 	/**
-	 * Incremented once per location, whether the case was added, skipped as existing, or rejected
-	 * as a duplicate.
+	 * Incremented once per location, whether the case was added, skipped as existing, rejected
+	 * as a duplicate, or skipped because it could not be opened.
 	 */
 	private transient long stageProgress;
+	
+	/**
+	 * Per-run tallies of how each location was handled, logged once all locations are done.
+	 */
+	private transient long addedChildCaseCount;
+	private transient long existingChildCaseCount;
+	private transient long duplicateChildCaseCount;
+	private transient long unavailableChildCaseCount;
 	
 	@Override
 	public void startTriggered() throws Exception {
@@ -48,6 +66,10 @@
 		
 		stageName = "";
 		stageProgress = 0;
+		addedChildCaseCount = 0;
+		existingChildCaseCount = 0;
+		duplicateChildCaseCount = 0;
+		unavailableChildCaseCount = 0;
 		
 		startTriggerThread = new Thread(() -> {
 			try {
@@ -90,7 +112,21 @@
 					stageName = iu.getFormattedString("AddToCompoundCaseOperation.Stage.AddingCase", caseDirectory.getName());
 					
 					try {
-						Case childCase = caseFactory.open(caseDirectory);
+						Case childCase;
+						try {
+							childCase = caseFactory.open(caseDirectory);
+						} catch (Exception e) {
+							// Without the option, the failure ends the run exactly as before.
+							if (!skipUnavailableChildCases) {
+								throw e;
+							}
+							// No child case was opened, so there is nothing to close here.
+							LOGGER.error("Cannot open child case, skipping: " + caseDirectory.getPath(), e);
+							addWarning(e.getLocalizedMessage());
+							++unavailableChildCaseCount;
+							++stageProgress;
+							continue;
+						}
 						// It is the compound case, not the child, whose investigation timezone is
 						// set here.
 						if ((timeZoneId != null) && (timeZoneId.length() > 0)) {
@@ -112,6 +148,7 @@
 							addExecutionLog(iu.getString("AddToCompoundCaseOperation.Log.ChildCaseExistsInCompoundCase"));
 							// The opened child is closed because it will not be attached.
 							childCase.close();
+							++existingChildCaseCount;
 							++stageProgress;
 							continue;
 						} else {
@@ -122,13 +159,20 @@
 									caseDirectory.getAbsolutePath()));
 							}
 							((CompoundCase) executionContext.nuixCase).addChildCase(childCase);
+							++addedChildCaseCount;
 						}
 					} catch (DuplicateCaseException e) {
 						addWarning(e.getLocalizedMessage());
+						++duplicateChildCaseCount;
 					}
 					
 					++stageProgress;
 				}
+				
+				LOGGER.info("Child cases added: " + addedChildCaseCount
+					+ ", already present: " + existingChildCaseCount
+					+ ", rejected as duplicates: " + duplicateChildCaseCount
+					+ ", could not be opened: " + unavailableChildCaseCount);
 				
 				addExecutionLog(iu.getString("AddToCompoundCaseOperation.Log.ReloadingCompoundCase"));
 				File compoundCaseLocation = executionContext.nuixCase.getLocation();
